A whole-team level-up offer can arrive out of date. If a confirmed plan is applied while another offer is still being prepared, that offer still describes the levels from before the apply, and the player can confirm raises that no longer fit the team. Such an offer should count as no offer, so that the caller never receives levels that an apply has since changed.

The roster is read inside the `requestField` callback, but the offer is built afterwards in `scope.launch`. Nothing connects that coroutine to `apply`, which makes its own field request and calls `applyLevelUps` there. The field is therefore probably free for an apply while an offer is still being built from the roster read earlier. When the build finishes, `deliver { done(offer) }` hands the result over unconditionally, even if the levels it was built from have been changed in the meantime.

I want a marker that says which state of the team a roster belongs to. `rosterMark` holds a plain object. `offer` remembers the current one before it reads the roster, and `apply` replaces it just before it calls `applyLevelUps`. If the remembered object is no longer the current one at delivery, the caller receives null. I prefer a fresh `Any()` compared by identity to a counter, because a single assignment to a volatile property cannot lose an update, whichever thread runs it. Cancelling the running build from `apply` would not be enough: the build may already have finished and be waiting in `deliver`, and a cancelled build might never call `done`. Rebuilding automatically would send another field request that the caller did not make, whereas null is already an outcome that callers of `offer` have to handle.

Where the mark is taken and checked matters. I take it inside the session callback, not at the start of `offer`, so an apply that completes before the roster is read does not discard a good offer. I check it inside the `deliver` lambda, so an apply that lands while the delivery is queued is also noticed. In `apply` the mark changes before the write, because `applyLevelUps` may throw after raising part of the team, and the levels are then no longer certain. The cost is that an apply that gets this far but writes nothing also discards a pending offer, and the player has to ask again. A `NOT_NOW` from the field check leaves the mark alone. All this assumes that the session runs its callbacks one at a time, which is probably so but should be checked.

Take a roster read with one member at level 20, and an apply that raises that member to 25 before the offer is delivered. Today `done` receives an offer that still starts from level 20. With the mark, the identity check fails and `done` receives null. If no apply happens in between, the mark is unchanged and `done` receives the same offer as today.

A test should hold back the build or the delivery, run an apply to completion, then release the offer and expect null. It should repeat this with `applyLevelUps` throwing, and again with the field not free, where the offer must still arrive. One more case should run the apply before the roster is read and expect a normal offer. The comment on `offer` also has to name this new reason for null.

@@ -42,9 +42,16 @@
     /** True iff the level-up table and item support are both present. */
     fun supported(): Boolean = config()?.levelUpAll != null && support() != null
 
+    // Replaced just before level-ups are written. An offer whose roster was read under an older
+    // mark may show levels the team no longer has. Compared by identity only.
+    @Volatile
+    private var rosterMark = Any()
+
     /**
      * Build the whole-team offer over the field session. [done] receives null when the
      * player isn't on the field, the field isn't free for a level-up, or reading fails.
+     * It also receives null when [apply] starts writing level-ups after the roster was read
+     * and before the offer is delivered.
      */
     fun offer(done: (LevelUpOffer?) -> Unit) {
         val cfg = config()
@@ -61,6 +68,8 @@
         val saveProgress = snap.progress
         // Only read the roster when the field is free for a level-up.
         s.requestField(snap.inBattle, 0) { calls, flag ->
+            // Taken before the read, so any later write makes this roster stale.
+            val readMark = rosterMark
             val roster = try {
                 // A throw while checking or reading the roster becomes a null offer, the same as a
                 // busy field.
@@ -70,6 +79,7 @@
             }
             if (roster == null) deliver { done(null) }
             else scope.launch {
+                // The build runs outside the field request, so an apply can land before it ends.
                 val offer = try {
                     buildLevelUpOffer(roster, cfg, tables, saveProgress)
                 } catch (e: Throwable) {
@@ -77,7 +87,11 @@
                     Logs.i("level up offer failed: $e")
                     null
                 }
-                deliver { done(offer) }
+                deliver {
+                    // Checked on delivery, so an apply that lands while this is queued counts too.
+                    val current = readMark === rosterMark
+                    done(if (current) offer else null)
+                }
             }
         }
     }
@@ -102,7 +116,11 @@
             val result = try {
                 // NOT_NOW without writing when the field isn't free.
                 if (!levelUpFieldFree(fns.fns, flag, calls)) LevelUpResult.NOT_NOW
-                else applyLevelUps(planned, rules, cfg, dex, calls)
+                else {
+                    // Marked before the write, since a failure partway may leave some levels raised.
+                    rosterMark = Any()
+                    applyLevelUps(planned, rules, cfg, dex, calls)
+                }
             } catch (e: Throwable) {
                 // Any failure is reported as FAILED.
                 Logs.i("level up failed: $e")
